The traveller and phone helpers in CommonUtils state the same rules several times over. The age check rebuilds its twelve-year and two-year limits separately for each passenger type, and compares the type against loose strings where the age label uses the TravellerType names. Both airline and provider dialing repeat their own phone check, and the name requirement for a signed-in traveller is written out twice in one condition. A change to any rule can easily miss a copy. Each rule should be stated once, with every result, signature and dialing behaviour exactly as today.

The heaviest repetition is in isAgeValid. It fills two calendars with the same getInstance, null check and setTime sequence, one for the birthday and one for the departure. It then takes year, month and day apart and builds four more calendars: childFirst and adultFirst are both the departure date minus twelve years, while childLast and infantFirst are both the departure date minus two. So there are two limits, but four places that compute them.

That matters because the limits touch. The upper end of the child range is the lower end of the infant range, and the lower end of the child range is where adults start. If someone moves the twelve in childFirst and forgets adultFirst, a traveller can qualify as both types or as neither, and nothing in the method makes the link visible.

The control flow adds to the noise. An isValid flag starts as true, is never assigned again and is returned at the end, while every failure returns false directly. The whole body also sits inside a check that DOB is not empty. Returning true straight away for an empty DOB says the same thing, lets the rest move out one level, and makes the flag unnecessary.

The type comparison is the second repetition. isAgeValid compares passengerType with the strings "child", "infant" and "adult", whereas getTravellerAgeLabel compares the same kind of value with TravellerType.CHILD.name() and its two siblings. Both ignore case, so they accept the same words, but only one of them is tied to the enum. I want one small predicate, isTravellerType, that both methods use.

For the dates I add two private helpers next to getTodayStartMillis, which already works with Calendar. toCalendar turns a Date into a calendar and keeps the current time when the date is null, which is what the present code does for an unparsable DOB or a missing departDate. yearsBefore takes the departure calendar and a number of years and returns the shifted day. isAgeValid then computes twelveYearsBefore and twoYearsBefore once each and only compares.

The tempting shortcut for yearsBefore is to clone the departure calendar and add a negative number of years. I avoid it for two reasons. Today each limit comes from getInstance with only year, month and day set, so it carries the current time of day, not the departure's. Also, set with 29 February in a year that has no such day rolls over leniently to 1 March, while add pins the result to 28 February. Either difference could flip an answer on a boundary day, so the helper keeps getInstance followed by set.

The time of day really decides something. Take a departure on 15 June 2024, a DOB of 15/06/2012 and a check made at ten in the morning. The DOB presumably parses to midnight, since its pattern has no time. Under the present lines childFirst is 15 June 2012 at ten, the birthday is before it, and the child check returns false. adultFirst is the same moment, the birthday is not after it, and the adult check returns true. Under the new lines twelveYearsBefore holds that same moment and feeds both comparisons, so child is still false and adult still true.

A plainer example is the same departure with a DOB of 01/03/2019. Today it passes as a child because it lies between the two limits, fails as an infant because it is before the two-year limit, and fails as an adult because it is after the twelve-year limit. With the shared limits the three answers are again true, false and false. A type outside the three falls through to true once the birthday is known not to be after departure, as it does now.

Null handling deserves care. A null passengerType with a non-empty DOB throws today at the first equalsIgnoreCase, unless the birthday is after departure, in which case false comes back first. I keep passengerType as the receiver inside isTravellerType instead of turning the comparison around, so a null type still throws rather than quietly counting as valid. The empty-DOB answer still comes before the type is looked at.

The phone code is the third case. callAirline starts with an empty phoneNo, copies the airline phone into it if that is not empty, and then tests phoneNo for emptiness again before dialing. The second test can only repeat the first. callProvider makes the same decision in its own words. One private dialIfPresent holds the check and hands over to dialNumber, and callAirline is left with only its test for a missing segment.

I do not move that check into dialNumber itself. It is public, and the booking fragments call it directly with a provider's number, so making it ignore empty numbers would alter what those callers get. A separate private helper keeps the skip limited to the two methods that have it today. One small side effect is that each phone getter is now called once instead of twice; they are probably plain accessors, so nothing should depend on that.

The last repetition is in getPassengerProfile, where one condition tests the first name and then the last name for being non-empty and longer than one character after trimming. A private isUsableName carries that rule once. A first name of "A " has a trimmed length of one and is refused before and after, and "Al" with a last name of "Li" is accepted both ways. I leave the rest of that method's structure alone, because the repeated rule is what I am after there.

Nothing public changes shape. AddFlightPaxFragment keeps calling isAgeValid, PaxDropdownAdapter keeps calling getTravellerAgeLabel, and FlightBookingDetailActivity keeps calling callProvider and callAirline, all with the same arguments. The new methods are all private, and no import is needed, because Calendar, Date and PassengerProfile are already in use. The comment about the time of day moves to yearsBefore, where the behaviour now lives.

Tests should pin the boundaries more than the middle of the ranges: a DOB exactly two years and exactly twelve years before departure, and one day to either side, for all three types. I would add an empty DOB, a birthday after departure, an unknown type and mixed-case type names. For the label, each type and an unknown value are enough. For dialing, a missing segment and an empty phone should start nothing, while a filled one should open the dialer once.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * The given date as a calendar; when date is null the calendar keeps the current time from
+     * getInstance.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * The day that lies the given number of years before reference. Only year, month and day are
+     * set, so the result keeps the time of day that getInstance gave it.
+     */
+    private static Calendar yearsBefore(Calendar reference, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(reference.get(Calendar.YEAR) - years, reference.get(Calendar.MONTH),
+                reference.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
      * Each element is copied through its own clone(); an element whose clone throws
      * CloneNotSupportedException is printed and left out, so the result can be shorter than the
      * input. The list must not be null.
@@ -174,68 +197,33 @@
      * checked against the departure date.
      */
     public static boolean isAgeValid(String passengerType, String DOB, Date departDate) {
-        boolean isValid = true;
-
-        if (!StringUtils.isNullOrEmpty(DOB)) {
-            Date dob = DateUtils.parseDateOrNull("dd/MM/yyyy", DOB);
-
-            // If DOB cannot be parsed, or departDate is null, that calendar keeps the current time
-            // from getInstance.
-            Calendar birthday = Calendar.getInstance();
-            if (dob != null) {
-                birthday.setTime(dob);
-            }
-
-            Calendar departDateCalendar = Calendar.getInstance();
-            if (departDate != null) {
-                departDateCalendar.setTime(departDate);
-            }
-
-            if (birthday.after(departDateCalendar)) {
-                return false;
-            }
-
-            // Example: a birthday five years before departure passes as child, fails as infant
-            // because it is before the two-year bound, and fails as adult because it is after the
-            // twelve-year bound.
-            int year = departDateCalendar.get(Calendar.YEAR);
-            int month = departDateCalendar.get(Calendar.MONTH);
-            int day = departDateCalendar.get(Calendar.DAY_OF_MONTH);
-
-            if (passengerType.equalsIgnoreCase("child")) {
-                Calendar childFirst = Calendar.getInstance();
-                // Only year, month and day are set, so each bound keeps the time of day that
-                // getInstance gave it.
-                childFirst.set(year - 12, month, day);
-
-                Calendar childLast = Calendar.getInstance();
-                childLast.set(year - 2, month, day);
-
-                if (birthday.before(childFirst) || birthday.after(childLast)) {
-                    return false;
-                }
-            }
-
-            if (passengerType.equalsIgnoreCase("infant")) {
-                Calendar infantFirst = Calendar.getInstance();
-                infantFirst.set(year - 2, month, day);
-
-                if (birthday.before(infantFirst)) {
-                    return false;
-                }
-            }
-
-            if (passengerType.equalsIgnoreCase("adult")) {
-                Calendar adultFirst = Calendar.getInstance();
-                adultFirst.set(year - 12, month, day);
-
-                if (birthday.after(adultFirst)) {
-                    return false;
-                }
-            }
-        }
-
-        return isValid;
+        if (StringUtils.isNullOrEmpty(DOB)) {
+            return true;
+        }
+
+        // If DOB cannot be parsed, or departDate is null, that calendar holds the current time.
+        Calendar birthday = toCalendar(DateUtils.parseDateOrNull("dd/MM/yyyy", DOB));
+        Calendar departure = toCalendar(departDate);
+        if (birthday.after(departure)) {
+            return false;
+        }
+
+        // Example: a birthday five years before departure passes as child, fails as infant
+        // because it is before the two-year bound, and fails as adult because it is after the
+        // twelve-year bound.
+        Calendar twelveYearsBefore = yearsBefore(departure, 12);
+        Calendar twoYearsBefore = yearsBefore(departure, 2);
+
+        if (isTravellerType(passengerType, PassengerProfile.TravellerType.CHILD)) {
+            return !birthday.before(twelveYearsBefore) && !birthday.after(twoYearsBefore);
+        }
+        if (isTravellerType(passengerType, PassengerProfile.TravellerType.INFANT)) {
+            return !birthday.before(twoYearsBefore);
+        }
+        if (isTravellerType(passengerType, PassengerProfile.TravellerType.ADULT)) {
+            return !birthday.after(twelveYearsBefore);
+        }
+        return true;
     }
 
     /**
@@ -243,15 +231,19 @@
      * value yields the empty string. passengerType must not be null.
      */
     public static String getTravellerAgeLabel(Context context, String passengerType) {
-        if (passengerType.equalsIgnoreCase(PassengerProfile.TravellerType.ADULT.name())) {
+        if (isTravellerType(passengerType, PassengerProfile.TravellerType.ADULT)) {
             return context.getString(StringIds.ifl_adult_age);
-        } else if (passengerType.equalsIgnoreCase(PassengerProfile.TravellerType.CHILD.name())) {
+        } else if (isTravellerType(passengerType, PassengerProfile.TravellerType.CHILD)) {
             return context.getString(StringIds.ifl_child_age);
-        } else if (passengerType.equalsIgnoreCase(PassengerProfile.TravellerType.INFANT.name())) {
+        } else if (isTravellerType(passengerType, PassengerProfile.TravellerType.INFANT)) {
             return context.getString(StringIds.ifl_infant_age);
         } else {
             return "";
         }
+    }
+
+    private static boolean isTravellerType(String passengerType, PassengerProfile.TravellerType type) {
+        return passengerType.equalsIgnoreCase(type.name());
     }
 
     /**
@@ -304,12 +296,8 @@
         // Dials the airline phone of the current trip segment; nothing happens when there is no
         // current segment or its phone is null or empty.
         FlightSegment flightSegment = flightItinerary.getCurrentTripSegment();
-        String phoneNo="";
         if(flightSegment!=null){
-            if(StringUtils.isNotNullOrEmpty(flightSegment.getAirlinePhone()))
-                phoneNo = flightSegment.getAirlinePhone();
-            if(StringUtils.isNotNullOrEmpty(phoneNo))
-                dialNumber(context,phoneNo);
+            dialIfPresent(context, flightSegment.getAirlinePhone());
         }
     }
 
@@ -332,8 +320,16 @@
      * Dials the itinerary's provider phone only when it is non-empty.
      */
     public static void callProvider(Context context, FlightItinerary flightItinerary) {
-        if (StringUtils.isNotNullOrEmpty(flightItinerary.getProviderPhone()))
-            dialNumber(context, flightItinerary.getProviderPhone());
+        dialIfPresent(context, flightItinerary.getProviderPhone());
+    }
+
+    /**
+     * Dials the number, or does nothing when it is null or empty.
+     */
+    private static void dialIfPresent(Context context, String number) {
+        if (StringUtils.isNotNullOrEmpty(number)) {
+            dialNumber(context, number);
+        }
     }
 
     /**
@@ -355,8 +351,7 @@
         if(passengerProfile!=null) {
             String firstName = userProfile.getFirstName();
             String lastName = userProfile.getLastName();
-            if(StringUtils.isNotNullOrEmpty(firstName) && firstName.trim().length()>1
-               && StringUtils.isNotNullOrEmpty(lastName) && lastName.trim().length()>1){
+            if(isUsableName(firstName) && isUsableName(lastName)){
                 passengerProfile.setFirstName(firstName);
                 passengerProfile.setLastName(lastName);
                 passengerProfile.setTitle(PassengerProfile.Title.MR.getTitle());
@@ -369,6 +364,13 @@
         return passengerProfile;
     }
 
+    /**
+     * A name is usable for a traveller when at least two characters remain after trimming.
+     */
+    private static boolean isUsableName(String name) {
+        return StringUtils.isNotNullOrEmpty(name) && name.trim().length() > 1;
+    }
+
     /** Logs the status line of a flight service answer. */
     public static void logResponse(com.squareup.okhttp.Response response) {
         android.util.Log.d(CommonUtils.class.getSimpleName(), response.code() + " " + response.request().urlString());
